Two settings get lost between the ApiConfig builder and the built config. A label passed to setLabel is accepted and then thrown away, so nothing can read it afterwards. The secure flag has the opposite problem: the config carries it, but the builder offers no way to set it, so it is always false.

Both values should survive the build: the label readable through getLabel(), and the flag settable through setSecure(boolean) on the builder. A setting that silently does nothing misleads whoever configures the app. Existing configurations must keep building, with an unset label staying null and secure staying false.

The builder is described as the only route into the config, and the built object exposes getters only. That makes the path from a builder setter, through the constructor, to a field the whole job of this class. If any link in that path is missing, the setting is useless, and nothing tells the caller. Two settings have such a gap, each at a different end of the path.

The label breaks at the far end. setLabel stores its argument in the builder and returns the builder, just like any setter that works. The constructor then reads builder.label into a local variable, also called label, and that variable disappears when the constructor returns. The comment above it even says that the label is read but not kept. The config declares no label field, so there is nowhere for the value to go and no getter to bring it back.

The secure flag breaks at the near end. The constructor copies builder.secure into the config, so the far half of the path is sound. No setter writes the builder's field, though, so what gets copied is always Java's default for a boolean, which is false. The config therefore advertises a flag that can hold only one value.

I want to complete both paths rather than cut them off. Deleting setLabel would also end the silent loss, but it would break any code that already calls it, and APSApplication does configure the app through new ApiConfig.Builder(). Dropping the secure field would likewise take away a getter that something else may read. Completing the paths only adds to the public surface: a label field on the config, assigned in the constructor in place of the local variable, and a setSecure method in the same fluent style as its neighbours. The getters come from Lombok, so the new field gets getLabel() without any handwritten accessor.

Take a builder with a valid base URL and default client type, plus setLabel("test"). Today the constructor puts "test" into the local variable and drops it, and the resulting config has no label to ask for. With the field in place, getLabel() returns "test". For the flag, a builder today can only give a config whose isSecure() is false. After setSecure(true), the existing copy in the constructor carries true across and isSecure() returns true.

The defaults matter because existing callers should notice nothing. A label that was never set stays null, and I do not want to validate it: a label that was harmlessly ignored until now should not start making a build fail. I state that in the field's comment so that a reader of getLabel() knows to expect null. Secure remains false unless someone asks for it. What the flag influences elsewhere still has to be checked before anyone switches it on, but that is a decision for the code that configures the app, not for this class.

Some comments have to follow. The remark in the constructor about the label not being kept becomes false and goes away with the local variable. The summary at the top lists the settings without the label, so it gains it, along with a sentence saying that each setting can be given to the builder and read back from the config. That is the rule both gaps violate, and writing it down gives the next person who adds a setting something to check against.

A test should build one config with a label and setSecure(true) and read both back, then build another with neither and expect null and false. It is also worth reusing a single builder: build with one label, change the label, build again, and confirm that the first config still returns its own value. That holds because the constructor copies the reference at build time and strings are immutable. Calling setSecure(true) and then setSecure(false) before building should give false, which pins down that the setter stores its argument instead of merely switching the flag on.

@@ -1,6 +1,7 @@
 /*
  * Read-only set of API settings assembled through a fluent Builder: base URL, client id,
- * environment, default client type, a certificate pinner, and offline, secure and LogoutV3 flags.
+ * environment, label, default client type, a certificate pinner, and offline, secure and LogoutV3
+ * flags. Each of these settings can be given to the builder and read back from the built config.
  * The constructor copies the builder's values and then checks the base URL and default client type
  * with Checks.requireNonEmpty. The builder is the only route in, and the built object exposes
  * getters only.
@@ -25,6 +26,12 @@
     private String clientId;
 
     private String environment;
+
+    /**
+     * The label given to the Builder, read through the generated getLabel. It is not checked, so it
+     * is null when the builder was never given one.
+     */
+    private String label;
 
     private String defaultClientType;
 
@@ -80,8 +87,20 @@
             return this;
         }
 
+        /**
+         * Optional label for this set of settings; the built config returns it unchanged from
+         * getLabel.
+         */
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Value that the built config returns from isSecure; false unless it is set here.
+         */
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
             return this;
         }
 
@@ -108,8 +127,7 @@
         this.baseUrl = builder.baseUrl;
         this.clientId = builder.clientId;
         this.environment = builder.environment;
-        // the label is read but not kept
-        String label = builder.label;
+        this.label = builder.label;
         this.defaultClientType = builder.defaultClientType;
         this.interceptor = builder.interceptor;
         this.offlineEnabled = builder.offlineEnabled;
